When a search over the loaded discovery items matches nothing, the list goes blank: no rows, and nothing to say that the search found no results. Setting `isSearchErrorEnabled` does not help, because it changes nothing on screen and leaves any loaded rows in place. The status layout already has an empty view, which should appear in both cases instead of rows. A blank search text must never count as a failed search, and loading new data through either `setData` should end an earlier search error. Each flag assignment or `setData` call should also redraw the list only once.

The adapter has three status flags, but only two of them reach the screen. `getCountForSection` returns 0 when `isLoadingEnabled` or `isErrorEnabled` is true, and `getHeaderViewType` picks the status header under the same condition. `isSearchErrorEnabled` appears in neither function. Setting it to true turns the other two flags off and redraws, and the result is the ordinary content view.

The status holder has the same gap. `bindSpace` has one branch for loading and one for error, and both branches hide `binding.empty`. No branch shows it. So the layout already carries a view for the case of nothing to display, and the adapter has a flag that fits it, but nothing connects the two.

The search overload of `setData` makes this matter to a user. It filters the model, puts the filtered items in `data` and redraws, without looking at whether anything is left. Take a model with five items and the search text "sushi", where no item matches. Under the present lines `data` is empty, so the count is 0. Both checked flags are false, so the header type is `HEADER_VIEW_TYPE_EMPTY`, which is 2. The user gets an empty header, no rows and no explanation.

With the new lines, the same call finds that `data` is empty after the refill and that the search text is not blank, so the section goes into its search error status. The count is still 0, but the header type is now `HEADER_VIEW_TYPE_SPACE_WITH_STATUS`, which is 1, and `bindSpace` shows `binding.empty` while hiding the loading and error views. If two of the five items match instead, the status is `CONTENT`, the count is 2 and the header is the empty one, as it is today.

The second example is the flag on its own. With five items loaded and `isSearchErrorEnabled = true`, the present code still returns 5 from `getCountForSection` and 2 from `getHeaderViewType`, so the rows stay. Afterwards these functions return 0 and 1, and the empty view takes the place of the rows. Setting the flag back to false brings the five rows back, because `data` is not touched by a status change.

The smallest fix would be to add `isSearchErrorEnabled` to both conditions and a third branch to `bindSpace`. I decide against stopping there, because the three booleans really describe one value. Each setter has to switch off the other two, and each reader has to remember to check all three. The present gap is exactly what happens when a reader forgets one. A single private status with the values `CONTENT`, `LOADING`, `ERROR` and `SEARCH_ERROR` makes the exclusivity structural, and lets the count and the header type ask one question: is this `CONTENT` or not?

The three flags have to stay as properties, since they are internal and other classes in the module probably assign them. Each becomes a computed property over the status. Setting a flag to true selects its status. Setting it to false returns to `CONTENT` only if that flag's status is the current one. That last rule matters: with loading on, `isErrorEnabled = false` must not end the loading state, and it does not do so today either. At most one flag can be true at present, so a single value loses no combination that a caller could have produced.

The redraw count improves as a consequence. Today `isLoadingEnabled = true` runs the setters of the other two flags, and each of them calls `notifyDataSetChanged()` before the loading setter makes its own call, which makes three notifications. `setData` also notifies three times, and the first two go out while `data` still holds the old items. With one status there is nothing to cascade, so an assignment or a load produces exactly one notification, sent when the status and the items already agree. I keep that notification even when the assigned value changes nothing, because every assignment redraws today and a caller may lean on that.

The two `setData` overloads repeat the same steps, and differ only in whether the rows come from the full model or the filtered one. I route both through one private function that takes the full model for `discovery`, the model to display, and the status to use if there are no items. Otherwise the new status decision would have to be written twice and could drift. The full model still ends up in `discovery` after a search, and the content type still comes from the filtered model.

Checking emptiness on `data` after the refill is deliberate. It tests the list that `getCountForSection` counts, so the status and the rows cannot disagree. The one-argument `setData` passes `CONTENT` as its status for an empty model. A discovery that simply has no items is not a failed search, and it keeps the look it has now.

A blank search text needs the same treatment. An empty or whitespace-only text usually means that the user has cleared the field, and reporting no results at that point would be misleading. The overload therefore picks `CONTENT` as the fallback when `search.isBlank()` holds. What `filterBy` returns for such a text is its own business, and I leave that alone.

Both loads now also end an earlier search error, whereas today they reset only loading and error. Leaving the flag on was harmless while it had no visible effect, but now it would hide freshly loaded rows. It matters in particular because `DiscoverySearchFragment` receives its adapter through `injectAdapter`, and `DiscoveryDetailsFragment` loads its model with the one-argument `setData`, so the two screens probably share one instance. One thing remains to be checked: a caller that sets the flag first and calls `setData` afterwards would lose it, and should set it after the load.

In `bindSpace` I let each of the three views decide its own visibility from the status, instead of listing all three in every branch. A recycled header holder may come from any earlier status, so each bind has to settle every view, and this form does that. The retry click listener is still attached only in the error status and still reads `listener` when it fires. The wording inside the included empty view also deserves a look, since it should make sense for a search without matches.

A test should pin the count and the header type for each status: 5 and 2 for five loaded items, and 0 and 1 under loading, error and search error. It should cover a search without matches, a search with some matches, and a blank search over a model without items, which must leave `isSearchErrorEnabled` false. It should also check that `isErrorEnabled = false` leaves loading on, that the one-argument `setData` clears a search error, and that a registered data observer sees one change for each assignment and each load.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one section of discovery items as restaurant rows or dish
  * rows, chosen by the content type of the loaded model. setData stores the model, picks a single
- * item view type for every row, replaces the backing list and redraws. Setting one of the three
- * status flags to true turns the other two off. While loading or error is on, the section has no
- * rows and its header becomes a status view. Row clicks and the retry button go to the Listener,
+ * item view type for every row, replaces the backing list and redraws. The three status flags are
+ * views of one section status, so at most one of them is true. While loading, error or search error
+ * is on, the section has no rows and its header becomes a status view. A search that matches no
+ * item turns the search error on by itself. Row clicks and the retry button go to the Listener,
  * which setListener can replace after construction.
  */
 package br.com.miretec.discovery.view.home.adapter
@@ -56,6 +57,17 @@
         private const val HEADER_VIEW_TYPE_EMPTY = 2
     }
 
+    /**
+     * What the section shows at the moment. Only CONTENT has rows; every other status replaces
+     * them with the matching view of the status header.
+     */
+    private enum class Status {
+        CONTENT,
+        LOADING,
+        ERROR,
+        SEARCH_ERROR
+    }
+
     private val data = mutableListOf<DiscoveryItemModel>()
     private var quantity: Int = 0
     private var contentType: DiscoveryContentType? = null
@@ -65,44 +77,20 @@
     private var itemViewType: Int = 0
     var discovery: DiscoveryModel? = null
         private set
-    /**
-     * Turning this on switches the other two flags off through their own setters. Every
-     * assignment, true or false, redraws the whole list, so one change can trigger several
-     * refreshes.
-     */
-    internal var isLoadingEnabled = false
-        set(value) {
-            field = value
-
-            if (value) {
-                isErrorEnabled = false
-                isSearchErrorEnabled = false
-            }
-
-            notifyDataSetChanged()
-        }
-    internal var isErrorEnabled = false
-        set(value) {
-            field = value
-
-            if (value) {
-                isLoadingEnabled = false
-                isSearchErrorEnabled = false
-            }
-
-            notifyDataSetChanged()
-        }
-    internal var isSearchErrorEnabled = false
-        set(value) {
-            field = value
-
-            if (value) {
-                isLoadingEnabled = false
-                isErrorEnabled = false
-            }
-
-            notifyDataSetChanged()
-        }
+    private var sectionStatus = Status.CONTENT
+    /**
+     * Turning one of these flags on replaces whichever status was on before. Every assignment,
+     * true or false, redraws the whole list exactly once.
+     */
+    internal var isLoadingEnabled: Boolean
+        get() = sectionStatus == Status.LOADING
+        set(value) = switchStatus(Status.LOADING, value)
+    internal var isErrorEnabled: Boolean
+        get() = sectionStatus == Status.ERROR
+        set(value) = switchStatus(Status.ERROR, value)
+    internal var isSearchErrorEnabled: Boolean
+        get() = sectionStatus == Status.SEARCH_ERROR
+        set(value) = switchStatus(Status.SEARCH_ERROR, value)
     internal var imageView: View? = null
 
     fun setListener(listener: Listener) {
@@ -110,17 +98,50 @@
     }
 
     /**
-     * Clears loading and error but leaves the search error flag as it was. For example, DISH
-     * content maps to 2, so every row is built by DishItemViewHolder.
+     * Shows every item of the model and ends whichever status was on. A model without items
+     * leaves the section blank, because nothing was searched for.
      */
     fun setData(discoveryModel: DiscoveryModel) {
-        discovery = discoveryModel
-        isLoadingEnabled = false
-        isErrorEnabled = false
-
-        contentType = discoveryModel.entity.contentType
-
-        itemViewType = when (discoveryModel.entity.contentType) {
+        showModel(discoveryModel, discoveryModel, Status.CONTENT)
+    }
+
+    /**
+     * Keeps the unfiltered model as [discovery] while showing only the items matching the search.
+     * When nothing matches, the search error is turned on, unless the search text is blank.
+     */
+    fun setData(discoveryModel: DiscoveryModel, search: String) {
+        val statusWithoutItems = if (search.isBlank()) Status.CONTENT else Status.SEARCH_ERROR
+
+        showModel(discoveryModel, discoveryModel.filterBy(search), statusWithoutItems)
+    }
+
+    /**
+     * Turning a status off only matters while it is the current one, so switching the error off
+     * does not end a running load.
+     */
+    private fun switchStatus(status: Status, isEnabled: Boolean) {
+        sectionStatus = when {
+            isEnabled -> status
+            sectionStatus == status -> Status.CONTENT
+            else -> sectionStatus
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rows and their type come from visibleModel, while [discovery] holds fullModel. For
+     * example, DISH content maps to 2, so every row is built by DishItemViewHolder.
+     */
+    private fun showModel(
+        fullModel: DiscoveryModel,
+        visibleModel: DiscoveryModel,
+        statusWithoutItems: Status
+    ) {
+        discovery = fullModel
+        contentType = visibleModel.entity.contentType
+
+        itemViewType = when (visibleModel.entity.contentType) {
             DiscoveryContentType.RESTAURANT -> ITEM_VIEW_TYPE_RESTAURANT
             DiscoveryContentType.DISH -> ITEM_VIEW_TYPE_DISH
             DiscoveryContentType.LIST -> ITEM_VIEW_TYPE_LIST
@@ -130,51 +151,30 @@
         // Clearing and refilling keeps the same list instance, which the holders read through
         // data[position] at bind time.
         data.clear()
-        data += discoveryModel.items
+        data += visibleModel.items
         quantity = data.count()
 
+        // Set directly rather than through a flag, so that the list is redrawn only once, when
+        // the status and the items already agree.
+        sectionStatus = if (data.isEmpty()) statusWithoutItems else Status.CONTENT
+
         notifyDataSetChanged()
     }
 
-    // Keeps the unfiltered model as [discovery] while showing only the items matching the search
-    fun setData(discoveryModel: DiscoveryModel, search: String) {
-        val filteredModel = discoveryModel.filterBy(search)
-
-        discovery = discoveryModel
-        isLoadingEnabled = false
-        isErrorEnabled = false
-
-        // The type comes from the filtered model, while discovery still holds the full one.
-        contentType = filteredModel.entity.contentType
-
-        itemViewType = when (filteredModel.entity.contentType) {
-            DiscoveryContentType.RESTAURANT -> ITEM_VIEW_TYPE_RESTAURANT
-            DiscoveryContentType.DISH -> ITEM_VIEW_TYPE_DISH
-            DiscoveryContentType.LIST -> ITEM_VIEW_TYPE_LIST
-            else -> ITEM_VIEW_TYPE_EMPTY
-        }
-
-        data.clear()
-        data += filteredModel.items
-        quantity = data.count()
-
-        notifyDataSetChanged()
-    }
-
     /**
      * With five items loaded and loading on, the count is 0, so only the header is shown. The
-     * search error flag is not checked here.
-     */
-    override fun getCountForSection(section: Int) = if (isLoadingEnabled || isErrorEnabled) 0 else data.size
+     * same holds for error and search error. The items stay in data and return with CONTENT.
+     */
+    override fun getCountForSection(section: Int) = if (sectionStatus == Status.CONTENT) data.size else 0
 
     override fun getSectionCount() = 1
 
     /**
-     * The header is a status view only while loading or error is on; otherwise it is an empty view
-     * with nothing to bind.
-     */
-    override fun getHeaderViewType(section: Int) = when {
-        !isErrorEnabled && !isLoadingEnabled -> HEADER_VIEW_TYPE_EMPTY
+     * The header is a status view while loading, error or search error is on; otherwise it is an
+     * empty view with nothing to bind.
+     */
+    override fun getHeaderViewType(section: Int) = when (sectionStatus) {
+        Status.CONTENT -> HEADER_VIEW_TYPE_EMPTY
         else -> HEADER_VIEW_TYPE_SPACE_WITH_STATUS
     }
 
@@ -228,24 +228,33 @@
     ) : ViewHolder(binding.root) {
 
         /**
-         * The header type guarantees that one of the two flags is on here. Nullable sub-bindings
-         * are skipped with safe calls.
+         * The header type guarantees that the status is not CONTENT here. Each view is either
+         * shown or hidden on every bind, because a recycled header may come from another status.
+         * Nullable sub-bindings are skipped with safe calls.
          */
         override fun bindSpace() {
-            if (isLoadingEnabled) {
+            if (sectionStatus == Status.LOADING) {
                 binding.loading.show()
-                binding.error?.root?.hide()
-                binding.empty?.root?.hide()
-            } else if (isErrorEnabled) {
+            } else {
                 binding.loading.hide()
+            }
+
+            if (sectionStatus == Status.ERROR) {
                 binding.error?.root?.show()
-                binding.empty?.root?.hide()
 
                 // The click reads the adapter's current listener when it fires, so a later
                 // setListener still receives retries.
                 binding.error?.tryAgainButton?.setOnClickListener {
                     listener.onTryAgainButtonClick()
                 }
+            } else {
+                binding.error?.root?.hide()
+            }
+
+            if (sectionStatus == Status.SEARCH_ERROR) {
+                binding.empty?.root?.show()
+            } else {
+                binding.empty?.root?.hide()
             }
         }
     }
